The type header in the comment list is meant to appear only above the first comment. Today the adapter decides this from the row's raw layout position, so as soon as the list gets a header view, the first comment no longer shows the type header. The header should follow the first comment whether or not header views are present.

Right now `convert` decides whether to show the `type` block by checking `helper.getLayoutPosition() == 0`. The layout position counts every row the RecyclerView holds, including any header views registered through the base adapter. With no header views, layout position 0 and the first comment are the same row, so the block shows correctly. Once a header view is added, position 0 belongs to that header and is never passed to `convert`. The first comment then sits at layout position 1 and matches the `else` branch, so the type header never appears anywhere in the list.

The fix is to compare the position within the data rather than the raw layout position. `BaseQuickAdapter` already knows how many header rows it inserts, through `getHeaderLayoutCount()`, and the position in the data is the layout position minus that count. I prefer this to the other approaches the code suggests. Comparing `item` against `getData().get(0)` depends on bean identity or equality, which is fragile if the list is rebuilt or holds equal beans. Switching to `getAdapterPosition()` does not help, because that number also counts header rows. Subtracting the header count keeps the rule the same ("only the first comment") and simply applies it to the correct index.

Two examples. With no header views, the first comment has layout position 0 and header count 0. Under the current lines and the new lines alike, it gets data position 0 and the block is VISIBLE. Every later row stays GONE. With one header view, the first comment has layout position 1. Today `1 == 0` is false and the block is GONE on every row. With the new lines, the data position is 1 − 1 = 0, so the block is VISIBLE on the first comment and GONE on the second (2 − 1 = 1). Footers and the load-more row come after the data, so they do not shift data positions. They are also not bound through this `convert` for data items.

Nothing else in the binding depends on position. The reply link and the like button are still registered with `addOnClickListener`, and their item-child click position is unchanged by this. The class comment at the top currently says that only the row at layout position 0 shows the type header. That becomes false and has to be reworded to say the first comment, after any header views. Callers construct the adapter with a layout id the same way as before. No public names change.

A test should bind a list of two comments twice, once with no header view and once after adding a header view. In both cases, the `type` view of the first comment should be VISIBLE and that of the second should be GONE. The no-header case pins down that existing screens behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds first-level comments: avatar, nickname, content, level, time, like count and a reply-count
- * link. Only the row at layout position 0 shows the type header. Taps on the reply link and the
+ * link. Only the first comment (the first data row, after any header views) shows the type header.
+ * Taps on the reply link and the
  * like button are registered with addOnClickListener, so they reach the adapter's item-child click
  * listener with the row position instead of being handled here.
  */
@@ -39,7 +40,9 @@
         helper.addOnClickListener(R.id.item_revert);
         helper.addOnClickListener(R.id.tvLike);
         LinearLayout type = helper.getView(R.id.type);
-        if (helper.getLayoutPosition() == 0) {
+        // Header views take the first layout positions, so count from the first comment instead.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == 0) {
             type.setVisibility(View.VISIBLE);
         } else {
             type.setVisibility(View.GONE);
